Merging two persons leaves the worker summary table in a bad state. Every summary row of the old person is simply relabelled to the new person. When both persons already have a summary row for the same enterprise, this either yields two rows for one person and enterprise or, if the table enforces uniqueness, fails after the person rows were already merged. A merge should leave exactly one summary row per person and enterprise, and that row should keep the earlier of the two first entry times. Rows with no counterpart should still move over with the old id kept as a backup.

The summary table holds one row per person and enterprise, and workerSummaryTrans maintains it. It tries an INSERT of the pair and ignores any failure. It then reads first_entry_time with a SELECT and writes back the earlier of that value and entryDate, using BcTimeUtil.min. Because the failed INSERT is ignored, the table probably has a unique key on person_id and enterprise_id, and the code treats the pair as a key everywhere else too.

margePerson does not respect that key. After PsniPersonWrapperDAO merges the person rows, it runs a single UPDATE. That UPDATE sets person_id to toPersonId and person_id_bak to fromPersonId for every row WHERE person_id equals fromPersonId. It never looks at the rows toPersonId already owns.

Take fromPersonId 7 with a row for enterprise 3 and a first_entry_time of 2010-04-01, and toPersonId 5 with its own row for enterprise 3 and a first_entry_time of 2012-10-01. Under the present lines the UPDATE relabels 7's row to 5. If the key is enforced, the statement fails, and the exception reaches the caller after the delegate has already merged the person rows. If the key is not enforced, person 5 ends up with two rows for enterprise 3. A later workerSummaryTrans for person 5 then reads whichever row comes first and updates both, and the older 2010 date may not win.

The wanted result for that example is one row for person 5 and enterprise 3 whose first_entry_time is 2010-04-01, the earlier of the two, and no row left for person 7. When person 7 has a row for an enterprise that person 5 lacks, say enterprise 4, that row should still move over as it does today, with person_id 5 and person_id_bak 7.

So the merge has to go enterprise by enterprise instead of in one blanket UPDATE. I collect the distinct enterprise ids that fromPersonId has in the summary table, and for each one decide between folding and moving. Folding happens when toPersonId already has a row for that enterprise. I read both first_entry_time values, combine them with BcTimeUtil.min exactly as workerSummaryTrans does, and write the result onto the target row when it is non-null. Then I delete the source row. Moving happens otherwise, with the same UPDATE as today but narrowed by enterprise_id.

The SELECT of first_entry_time and the UPDATE that writes it already exist inline in workerSummaryTrans. I pull them into two private helpers, one that returns the stored Calendar or null and one that writes a given Calendar through sqlContext.toSet. Both workerSummaryTrans and the merge then use the same SQL. workerSummaryTrans keeps its behaviour: it still returns early on a null entryDate, still reads the stored value and still writes only a non-null minimum. The only difference is that the read and the write now each run on their own statement, each closed in a finally block like every other statement in this class.

The read helper cannot tell a missing row from a row whose first_entry_time is null, since both come back as null. The fold-or-move decision needs exactly that distinction, so I add a separate existence check that selects the row and reports whether rs.next() found one.

I considered an alternative that the code itself suggests. I could try the blanket UPDATE first and fall back on failure, the way the INSERT in workerSummaryTrans swallows its exception. That only works when the key is enforced, and it swallows unrelated errors too. It also gives no place to combine the two dates. Checking explicitly per enterprise works whether or not the key exists.

The enterprise ids are collected into a list, and the result set and statement are closed before any further SQL runs. That way I never hold an open result set on the session's connection while issuing other statements on it. The list uses SELECT DISTINCT, so a person who already has duplicate rows for one enterprise is handled once. In the folding case the DELETE removes all such duplicates at once, and in the moving case the UPDATE relabels all of them.

One edge case is toPersonId equal to fromPersonId. Without care, the existence check would find the source row itself and the fold would delete it. I only fold when the two ids differ. With equal ids the move branch runs, which sets person_id to the same value and person_id_bak to that id, exactly what the present UPDATE does.

Another edge case is both first_entry_time values being null. I expect BcTimeUtil.min to return null then, as the existing comment implies by checking for a non-null result. In that case the target row is left unchanged and only the source row is deleted.

In the folding case the target row's person_id_bak is deliberately left alone. That row never belonged to fromPersonId, and overwriting its backup would lose the record of an earlier merge. The information that 7 was merged into 5 still lives with the delegate's person merge.

The return value is unchanged: it is still the delegate's count, which the person merge in the server utilities does not inspect anyway. deletePerson is unaffected. The comment on margePerson describes only the blanket move and must be rewritten, and the class comment gains a sentence about the one-row-per-pair outcome of a merge.

A test should seed persons 5 and 7 as in the example above. After margePerson( session , 5 , 7 ), it should assert exactly one row for (5, 3) with 2010-04-01, one row for (5, 4) with person_id_bak 7, and no rows for person 7. A second case should merge a person into itself and check that its rows survive with person_id_bak set. A third should check that workerSummaryTrans still lowers but never raises first_entry_time.

@@ -5,7 +5,8 @@
  * passes both to the persistence proxy. Reads build a column phrase with getSelectColumns01, and
  * the row-mapping getWorker reads the columns back in that same order by advancing one shared
  * BcInteger index. Delete, merge and summary operations run SQL on the session's connection, and
- * each closes its statement in a finally block.
+ * each closes its statement in a finally block. Merging persons folds the summary rows together so
+ * that one rdwk_worker_summary row per person and enterprise remains.
  */
 package ext.module.rdwk.dao;
 
@@ -214,35 +215,55 @@
 		if ( entryDate == null ){
 			return;
 		}
-		stmt = dtsSession.getConnection().createStatement();
-		try{
-			Calendar fisrtEntryDate;
-			String query = "SELECT " +
-								"first_entry_time " +
-							"FROM " +
-								"rdwk_worker_summary " +
-							"WHERE " +
-								"person_id=" + personId + " AND " +
-								"enterprise_id=" + enterpriseId;
-			SqlResultSet rs=stmt.executeQuery( query );
-			fisrtEntryDate = null;
+		Calendar fisrtEntryDate = getFirstEntryTime( dtsSession , personId , enterpriseId );
+		// A missing summary row leaves the stored date null. The combined value from
+		// BcTimeUtil.min is written back only when it is non-null.
+		Calendar minCal = BcTimeUtil.min( fisrtEntryDate , entryDate );
+		if ( minCal != null ){
+			updateFirstEntryTime( dtsSession , sqlContext , personId , enterpriseId , minCal );
+		}
+	}
+
+	/**
+	 * Returns the stored first_entry_time of the summary row, or null when the row is missing or
+	 * holds no date.
+	 */
+	private Calendar getFirstEntryTime( DtsSession dtsSession , int personId , int enterpriseId ) throws Exception{
+		Calendar firstEntryDate = null;
+		String query = "SELECT " +
+							"first_entry_time " +
+						"FROM " +
+							"rdwk_worker_summary " +
+						"WHERE " +
+							"person_id=" + personId + " AND " +
+							"enterprise_id=" + enterpriseId;
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try{
+			SqlResultSet rs = stmt.executeQuery( query );
 			if ( rs.next() ){
-				fisrtEntryDate = rs.getCalendar( 1 );
+				firstEntryDate = rs.getCalendar( 1 );
 			}
 			rs.close();
-			// Before this point, a missing summary row leaves the stored date null. The combined
-			// value from BcTimeUtil.min is written back only when it is non-null.
-			Calendar minCal = BcTimeUtil.min( fisrtEntryDate , entryDate );
-			if ( minCal != null ){
-				query = "UPDATE " +
-						"rdwk_worker_summary " +
-					"SET " +
-						"first_entry_time=" + sqlContext.toSet( minCal ) + " " +
-					"WHERE " +
-						"person_id=" + personId + " AND " +
-						"enterprise_id=" + enterpriseId;
-				stmt.executeUpdate( query );
-			}
+		}catch( Exception ex ){
+			throw ex;
+		}finally{
+			stmt.close();
+		}
+		return firstEntryDate;
+	}
+
+	private void updateFirstEntryTime(
+						DtsSession dtsSession , SqlContext sqlContext , int personId , int enterpriseId , Calendar firstEntryDate ) throws Exception{
+		String query = "UPDATE " +
+							"rdwk_worker_summary " +
+						"SET " +
+							"first_entry_time=" + sqlContext.toSet( firstEntryDate ) + " " +
+						"WHERE " +
+							"person_id=" + personId + " AND " +
+							"enterprise_id=" + enterpriseId;
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try{
+			stmt.executeUpdate( query );
 		}catch( Exception ex ){
 			throw ex;
 		}finally{
@@ -327,8 +348,11 @@
 	}
 
 	/**
-	 * After the delegate merges person rows, summary rows move from fromPersonId to toPersonId,
-	 * and the old id is kept in person_id_bak. The count comes from the delegate.
+	 * After the delegate merges person rows, the summary rows of fromPersonId are merged into
+	 * toPersonId enterprise by enterprise. Where toPersonId already has a row for the enterprise,
+	 * that row keeps the earlier first_entry_time of the two and the fromPersonId row is deleted;
+	 * otherwise the row moves to toPersonId and the old id is kept in person_id_bak. The count
+	 * comes from the delegate.
 	 */
 	public int margePerson( DtsSession dtsSession , int toPersonId , int fromPersonId ) throws Exception{
 		int dataCount = PsniPersonWrapperDAO.getInstance().margePerson(
@@ -336,12 +360,76 @@
 																	toPersonId ,
 																	fromPersonId ,
 																	tableName );
-		dtsSession.getSqlContext();
-		String query = "UPDATE " + "rdwk_worker_summary " + "SET " +
-							"person_id=" + toPersonId + "," +
-							"person_id_bak=" + fromPersonId + " " +
-						"WHERE " +
-							"person_id=" + fromPersonId;
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		List<Integer> enterpriseIdList = getSummaryEnterpriseIdList( dtsSession , fromPersonId );
+		for ( Integer enterpriseId : enterpriseIdList ){
+			margeSummary( dtsSession , sqlContext , toPersonId , fromPersonId , enterpriseId.intValue() );
+		}
+		return dataCount;
+	}
+
+	private List<Integer> getSummaryEnterpriseIdList( DtsSession dtsSession , int personId ) throws Exception{
+		List<Integer> enterpriseIdList = new ArrayList<Integer>();
+		String query = "SELECT DISTINCT " + "enterprise_id " + "FROM " + "rdwk_worker_summary " + "WHERE " + "person_id=" + personId;
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try{
+			SqlResultSet rs = stmt.executeQuery( query );
+			while ( rs.next() ){
+				BcInteger columnIndex = new BcInteger();
+				enterpriseIdList.add( Integer.valueOf( rs.getInt( columnIndex ) ) );
+			}
+			rs.close();
+		}catch( Exception ex ){
+			throw ex;
+		}finally{
+			stmt.close();
+		}
+		return enterpriseIdList;
+	}
+
+	private boolean existsSummary( DtsSession dtsSession , int personId , int enterpriseId ) throws Exception{
+		boolean exists = false;
+		String query = "SELECT " + "enterprise_id " + "FROM " + "rdwk_worker_summary " + "WHERE " +
+							"person_id=" + personId + " AND " +
+							"enterprise_id=" + enterpriseId;
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try{
+			SqlResultSet rs = stmt.executeQuery( query );
+			exists = rs.next();
+			rs.close();
+		}catch( Exception ex ){
+			throw ex;
+		}finally{
+			stmt.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Folds or moves the fromPersonId summary row of one enterprise. Equal ids always take the
+	 * move branch so that a person merged into itself keeps its rows.
+	 */
+	private void margeSummary(
+						DtsSession dtsSession , SqlContext sqlContext , int toPersonId , int fromPersonId , int enterpriseId ) throws Exception{
+		String query;
+		if ( toPersonId != fromPersonId && existsSummary( dtsSession , toPersonId , enterpriseId ) ){
+			Calendar toEntryDate = getFirstEntryTime( dtsSession , toPersonId , enterpriseId );
+			Calendar fromEntryDate = getFirstEntryTime( dtsSession , fromPersonId , enterpriseId );
+			Calendar minCal = BcTimeUtil.min( toEntryDate , fromEntryDate );
+			if ( minCal != null ){
+				updateFirstEntryTime( dtsSession , sqlContext , toPersonId , enterpriseId , minCal );
+			}
+			query = "DELETE FROM " + "rdwk_worker_summary " + "WHERE " +
+						"person_id=" + fromPersonId + " AND " +
+						"enterprise_id=" + enterpriseId;
+		}else{
+			query = "UPDATE " + "rdwk_worker_summary " + "SET " +
+						"person_id=" + toPersonId + "," +
+						"person_id_bak=" + fromPersonId + " " +
+					"WHERE " +
+						"person_id=" + fromPersonId + " AND " +
+						"enterprise_id=" + enterpriseId;
+		}
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
 		try{
 			stmt.executeUpdate( query );
@@ -350,7 +438,6 @@
 		}finally{
 			stmt.close();
 		}
-		return dataCount;
 	}
 
 	/**
